The alarm settings for a quote come back as one flat array of type codes. Typed-value alarms, plain on/off alarms and the optional extras all sit in it together, so a screen that wants one section, or headings between sections, has to hard-code the numbers itself. Callers should be able to ask for the available codes of chosen kinds only, and to find out which kind a single code is. Package checks should not run when the optional extras are not wanted. Callers that ask for everything must get the same codes in the same order as today.

The need starts with what getAvailableTypes hands back. For an ordinary quote it joins whatever optional codes pass their package check with the fixed list 1, 2, 3, 4, 155, 22, 23, 24, 25, 5, 75. For a quote that counts as an index it returns 1, 2, 3, 4. In both cases the caller receives bare integers, and nothing in the array says which of them take a typed value and which are simple on/off items.

The knowledge does exist, but only in prose and in the shape of the rows. The comment above createItem says that types 1 to 4 build a DecimalInputRow and type 155 a NumberInputRow, while 5, 22 to 25, 75 and 1005 to 1007 build a CheckableItemView. A screen that wants a heading above the typed alarms has to copy those numbers. When a code is added here later, such a copy goes stale without any compile error.

I want the split to follow lines the class already draws. There are three: codes whose row takes typed input, codes that are plain checkable items, and the three codes that depend on a package check. The last three are checkable rows too, but they carry an icon and are listed ahead of the rest, so they already behave as a section of their own. Folding them into the checkable group would lose the one distinction that costs a lookup.

I make the groups bit values, GROUP_INPUT, GROUP_CHECKABLE and GROUP_OPTIONAL, with GROUP_ALL as their union. A screen may well want two sections at once, for example everything except the extras, and a mask says that in one argument. An enum with an EnumSet would also work, but the class already speaks in plain int codes from end to end, and an int mask sits more naturally beside them.

The mapping from code to group lives in one public method, getGroup. A caller that keeps the full array can walk it and start a new heading wherever the group changes, and the filter inside the class asks the same method. That leaves one place that decides what 155 or 75 is. For a code outside the three sets it returns 0, which shares no bit with any mask, so an unknown code never slips into a filtered result.

Another way would be separate methods, one returning input codes and one returning checkable codes. I reject that because each would need the same index decision, and a screen showing two sections would run it twice. Returning a map or a list of section objects would be heavier still and would give callers a second shape to learn. Filtering the existing answer keeps the existing order and the existing type.

The two-argument getAvailableTypes stays and passes GROUP_ALL to the new three-argument form. MarketAlarmSettingsActivity calls it with itself and its alarm data and reads an int array, so that call compiles as before. Every code in the fixed list, in the index list and among the optional three has a group inside GROUP_ALL, so the filter lets all of them through in the order they arrive.

Take an ordinary quote where only package check 8 passes. Today the result is 1006, 1, 2, 3, 4, 155, 22, 23, 24, 25, 5, 75, and there is no other answer to be had. With GROUP_INPUT the new form gives 1, 2, 3, 4, 155. With GROUP_INPUT and GROUP_OPTIONAL together it gives 1006, 1, 2, 3, 4, 155. With GROUP_ALL it gives the same twelve codes as today.

An index quote is the case that could surprise someone. Its list holds only input codes, so asking for GROUP_CHECKABLE alone yields an empty array instead of 1, 2, 3, 4. That is the honest answer: the quote has no alarms of that kind, and the screen can leave the section out. I put a short comment at that return so nobody later takes the empty result for a mistake and falls back to the full list.

The package checks deserve their own guard. Filtering afterwards would already drop 1005 to 1007 when the optional group is absent, so the guard does not affect the result. It only avoids asking AppPackages three questions whose answers would be thrown away. With GROUP_ALL the guard is open and the three checks run in the order 9, 8, 22, exactly as they do now.

I filter the joined array, not each half before joining. If I filtered the fixed list first, a request for the optional group alone would hand concatIntArrays an empty second array, which never happens today. Its behaviour there is probably fine, but I have no need to depend on it. An empty first half already occurs whenever no package check passes, so skipping the checks introduces nothing new for that helper.

An empty selection also needs an answer. A mask with none of the three bits can match nothing, so it joins the null-info case in the early return and gives an empty array before any quote data is read. Stray bits beyond the known groups are ignored, because the test masks with GROUP_ALL first. Throwing would be stricter, but the method already answers missing input with an empty array, and staying with that spares callers a second convention.

Some comments have to move with the behaviour. The worked example that starts with 1006 holds only when every group is requested, so it must say so. The note beside the icon rows says the optional codes depend on their package check alone, and now they depend on the requested group as well. The opening description of the class should mention groups, since that is where a reader looks first. createItem itself needs no different logic, because a code builds the same row whichever request produced it.

A test should pin the default call first: for an ordinary quote and for an index, the two-argument form and GROUP_ALL give equal arrays in the same order. Next, each single group should return only its own codes, and the three results together should cover the full list with no code in two of them. An index asked for checkable codes should give length 0. Finally, getGroup should be checked at the edges, so that 4 is input and 6 is 0, 25 is checkable and 26 is 0, and 1007 is optional while 1008 is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm-setting rows for a quote. getAvailableTypes picks the type codes an AlarmInfo
  * may offer, and createItem has a branch for every code that method can return, each producing a
- * configured input row or checkable row. bindLabel separately shows or hides a TextView from a
- * TrendItem tag. The class holds no state.
+ * configured input row or checkable row. Every code belongs to one group, given by getGroup, and a
+ * caller can ask getAvailableTypes for chosen groups only. bindLabel separately shows or hides a
+ * TextView from a TrendItem tag. The class holds no state.
  */
 package app.fields;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public final class SettingItemFactory {
+    // The groups are separate bits, so a caller can join several of them with |.
+
+    /** Codes whose row takes a typed value: 1 to 4 and 155. */
+    public static final int GROUP_INPUT = 1;
+
+    /** Codes whose row is a plain checkable item: 5, 22 to 25 and 75. */
+    public static final int GROUP_CHECKABLE = 1 << 1;
+
+    /** Checkable codes offered only when their package check passes: 1005 to 1007. */
+    public static final int GROUP_OPTIONAL = 1 << 2;
+
+    /** All the groups together. */
+    public static final int GROUP_ALL = GROUP_INPUT | GROUP_CHECKABLE | GROUP_OPTIONAL;
+
     /**
      * Types 1 to 4 build a DecimalInputRow; types 5, 22 to 25, 75 and 1005 to 1007 build a
      * CheckableItemView; type 155 builds a NumberInputRow. Any other type returns null, so the
@@ -99,8 +114,9 @@
             item.setTitle(StringRes.alarmType5Title);
             view = item;
         } else if (type == 1005) {
-            // Only the three codes 1005 to 1007 get an icon; these are the optional codes that
-            // getAvailableTypes adds only when their package check passes.
+            // Only the three codes 1005 to 1007 get an icon; these are the GROUP_OPTIONAL codes,
+            // which getAvailableTypes adds only when that group is asked for and their package
+            // check passes.
             CheckableItemView item = new CheckableItemView(context);
             item.setType(type);
             item.setTitle(StringRes.alarmType1005Title);
@@ -135,9 +151,37 @@
         return view;
     }
 
+    /**
+     * Returns the group of a type code: GROUP_INPUT, GROUP_CHECKABLE or GROUP_OPTIONAL, or 0 for
+     * a code outside all of them. A screen that walks the available codes can start a new section
+     * wherever the group changes.
+     */
+    public static int getGroup(int type) {
+        if ((type >= 1 && type <= 4) || type == 155) {
+            return GROUP_INPUT;
+        } else if (type == 5 || (type >= 22 && type <= 25) || type == 75) {
+            return GROUP_CHECKABLE;
+        } else if (type >= 1005 && type <= 1007) {
+            return GROUP_OPTIONAL;
+        }
+        return 0;
+    }
+
+    /** Returns every code the quote may offer, whatever its group. */
     public static int[] getAvailableTypes(Context context, AlarmInfo info) {
-        // A null info yields an empty array, not null, so callers can iterate without a check.
-        if (info == null) {
+        return getAvailableTypes(context, info, GROUP_ALL);
+    }
+
+    /**
+     * Returns the codes the quote may offer that belong to the given groups, in the same order as
+     * the full list. The result is empty when the quote has no code in those groups.
+     *
+     * @param groups one or more of the GROUP constants joined with |; other bits are ignored
+     */
+    public static int[] getAvailableTypes(Context context, AlarmInfo info, int groups) {
+        // A null info yields an empty array, not null, so callers can iterate without a check. A
+        // selection without any known group can match nothing and ends here too.
+        if (info == null || (groups & GROUP_ALL) == 0) {
             return new int[0];
         }
         int type = info.type;
@@ -154,25 +198,29 @@
         // percentage codes, with no checkable or optional items.
         boolean isIndex = (QuoteStyles.isType0Or1And5(info.market, type) || QuoteStyles.isType7And5(info.market, type));
         if (isIndex) {
-            return new int[]{1, 2, 3, 4};
+            // These are all input codes, so a request without GROUP_INPUT gives an empty array.
+            return filterByGroups(new int[]{1, 2, 3, 4}, groups);
         }
         // optional items are listed first, each only when its feature is available
         List<Integer> values = new ArrayList<>();
         // Each package check guards exactly one code, and the optional codes keep the order 1005,
-        // 1006, 1007. For example, if only check 8 passes, the result starts [1006, 1, 2, 3, 4,
-        // 155, ...].
-        if (AppPackages.isAllInstalled(context, 9)) {
-            values.add(1005);
-        }
-        if (AppPackages.isAllInstalled(context, 8)) {
-            values.add(1006);
-        }
-        if (AppPackages.isAllInstalled(context, 22)) {
-            values.add(1007);
-        }
-        return AppUtils.concatIntArrays(AppUtils.toIntArray(values), new int[]{
+        // 1006, 1007. For example, if every group is asked for and only check 8 passes, the result
+        // starts [1006, 1, 2, 3, 4, 155, ...]. Without GROUP_OPTIONAL no check is made at all.
+        if ((groups & GROUP_OPTIONAL) != 0) {
+            if (AppPackages.isAllInstalled(context, 9)) {
+                values.add(1005);
+            }
+            if (AppPackages.isAllInstalled(context, 8)) {
+                values.add(1006);
+            }
+            if (AppPackages.isAllInstalled(context, 22)) {
+                values.add(1007);
+            }
+        }
+        int[] types = AppUtils.concatIntArrays(AppUtils.toIntArray(values), new int[]{
                 1, 2, 3, 4, 155, 22, 23, 24, 25, 5, 75
         });
+        return filterByGroups(types, groups);
     }
 
     public static void bindLabel(Context context, TextView tv, TrendItem item) {
@@ -201,4 +249,15 @@
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps the codes whose group is among the given ones, in their original order.
+    private static int[] filterByGroups(int[] types, int groups) {
+        List<Integer> matched = new ArrayList<>();
+        for (int type : types) {
+            if ((getGroup(type) & groups) != 0) {
+                matched.add(type);
+            }
+        }
+        return AppUtils.toIntArray(matched);
+    }
 }
